Simplify the control flow in NamePronunciationUtil. In openRecordBottomSheet, the whole recording flow sits inside the online branch, and the offline case, which only shows an error snackbar, is spelled out in full at the very end, far from the comment that explains it. The settings intent and the alert dialog also go through intermediate steps that add nothing. We want the offline case dealt with up front, the recording flow readable from top to bottom, and no needless intermediate steps. This is cleanup only: callers, messages, icons and the order of events must stay as they are.

openRecordBottomSheet makes one decision, which is whether there is a network, and then does very unequal amounts of work on each side. When activity.isNetworkAvailable() is true, it builds a RecorderBottomSheet, shows it and registers two callbacks. When it is false, it shows one snackbar. The present if/else gives both sides the same weight, so the main flow is indented one level deeper than it needs to be, and the short case only appears after all of it.

The comment above the condition makes this worse. It says that without a network only the error snackbar appears and no bottom sheet is created, yet the line directly below it tests for the opposite case, and the code it describes is at the bottom of the method. A reader has to skip the sheet creation, the showOnce call and both callback registrations before finding what the comment is about.

The natural fix is a guard. I invert the condition, show the error and return, and everything after that can assume a connection. The existing comment then sits directly above the branch it describes, so it needs no rewording. The method returns Unit and nothing follows the if/else today, so an early return skips nothing that used to run in the offline case.

If the whole snackbar call stayed in the guard, five lines of arguments would still come before the main flow. I therefore move the call into a private showNoNetworkError(view). This matches how the save callback already delegates to showSuccessForNamePronunciation, so both outcomes are reported through a named function. The new function passes the same activity, the same no_network_connection_msg string, the caller's view, SnackBarStyle.ERROR and the ic_no_network icon.

I considered a single snackbar helper taking a message, a style and an icon, used for both success and error. The error call names iconRes explicitly, and that parameter probably has a default inside SnackBarUtil that other calls rely on. A shared helper would have to repeat that default or branch on a missing icon, which is more logic than it saves. Two small functions with clear names are the simpler result.

I also considered extracting the creation of the sheet, but I leave it inline. It is one expression that copies user.id and user.namePronunciation into NamePronunciationBottomSheetParam, and with one level of indentation gone it is easy to read in place. The order around it matters more: showOnce is called first and the callbacks are registered afterwards on the same instance. I keep that order and its comment, because moving the registration ahead of showOnce would be a change of behaviour that needs its own justification.

openAppSettings creates an empty Intent and then assigns its action and its data in two further statements. Intent has a constructor that takes an action and a Uri, which states the same thing in one expression and never leaves a half-configured object in a local. The action is still ACTION_APPLICATION_DETAILS_SETTINGS and the data is still built with Uri.fromParts from the activity's package name. For a package called com.example.app, both forms give an intent whose data is package:com.example.app, and the same startActivity call launches it.

showPermissionDeniedDialog has a smaller case of the same thing. It stores an EmployeeDialogs in a local named dialogs, plural for a single object, only to call showAlertDialog on it in the next statement. Calling the method directly on the new instance drops the local and keeps the comment about the two buttons right above the call it explains. The arguments to showAlertDialog are untouched.

Two inputs show that the network branch behaves the same. With no connection, the present code finds isNetworkAvailable() false, goes to the else branch and shows the ERROR snackbar; the new code finds the negated check true, shows the same snackbar through showNoNetworkError and returns before RecorderBottomSheet.getInstance is reached. With a connection and a user whose id is 42, both versions build the sheet with userId 42. If that sheet then reports a save with isNameUpdated true, both show the success message first and then call onSavedSuccess with the updated user and true.

Callers need no changes. EmployeeEditBasicFragment and EmployeeFragment both construct NamePronunciationUtil with requireActivity() and call openRecordBottomSheet and showPermissionDeniedDialog. I leave both signatures alone, including the misspelled fragmentManger parameter, because a caller may pass it by name and renaming it would break that call. The only new function is private, so the class offers nothing new to the outside.

A test should pin down the branch that is being turned round, since an inverted condition is the easiest thing to get wrong here. Offline, it should see exactly one error snackbar with the no-network message and icon, and no sheet created. Online, it should see no error snackbar, one showOnce call with the tag "RecorderBottomSheet", and, on a save, the success snackbar before onSavedSuccess. A small check that the settings intent carries the right action and package URI would cover the constructor change.

@@ -31,9 +31,10 @@
      * package:<packageName>, so the user can change permissions there.
      */
     private fun openAppSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
         activity.startActivity(intent)
     }
 
@@ -49,6 +50,19 @@
         )
     }
 
+    /**
+     * Shows the error snackbar for a missing network connection, with its own icon.
+     */
+    private fun showNoNetworkError(view: ViewGroup) {
+        SnackBarUtil.showSnackBarWithIcon(
+            activity,
+            activity.getString(R.string.no_network_connection_msg),
+            view,
+            SnackBarStyle.ERROR,
+            iconRes = R.drawable.ic_no_network
+        )
+    }
+
     fun openRecordBottomSheet(
         fragmentManger: FragmentManager,
         view: ViewGroup,
@@ -57,43 +71,37 @@
         onPlayingState: () -> Unit = {}
     ) {
         // Without a network, only the error snackbar appears and no bottom sheet is created.
-        if (activity.isNetworkAvailable()) {
-            // The sheet starts from the user's id and current namePronunciation.
-            val bottomSheet = RecorderBottomSheet.getInstance(
-                NamePronunciationBottomSheetParam(
-                    userId = user.id,
-                    namePronunciation = user.namePronunciation
-                )
+        if (!activity.isNetworkAvailable()) {
+            showNoNetworkError(view)
+            return
+        }
+
+        // The sheet starts from the user's id and current namePronunciation.
+        val bottomSheet = RecorderBottomSheet.getInstance(
+            NamePronunciationBottomSheetParam(
+                userId = user.id,
+                namePronunciation = user.namePronunciation
             )
-            // showOnce is called inside with(Utils), which brings it into scope; the tag names the
-            // sheet in the fragment manager.
-            with(Utils) { bottomSheet.showOnce(fragmentManger, "RecorderBottomSheet") }
+        )
+        // showOnce is called inside with(Utils), which brings it into scope; the tag names the
+        // sheet in the fragment manager.
+        with(Utils) { bottomSheet.showOnce(fragmentManger, "RecorderBottomSheet") }
 
-            // Callbacks are registered after showOnce on the same instance; the success snackbar
-            // is shown before onSavedSuccess receives the updated user and the isNameUpdated flag.
-            bottomSheet.setSavedSuccessCallback { successMessage, updatedUser, isNameUpdated ->
-                showSuccessForNamePronunciation(view, successMessage)
-                onSavedSuccess(updatedUser, isNameUpdated)
-            }
-            bottomSheet.setPlayingStateCallback {
-                onPlayingState()
-            }
-        } else {
-            SnackBarUtil.showSnackBarWithIcon(
-                activity,
-                activity.getString(R.string.no_network_connection_msg),
-                view,
-                SnackBarStyle.ERROR,
-                iconRes = R.drawable.ic_no_network
-            )
+        // Callbacks are registered after showOnce on the same instance; the success snackbar
+        // is shown before onSavedSuccess receives the updated user and the isNameUpdated flag.
+        bottomSheet.setSavedSuccessCallback { successMessage, updatedUser, isNameUpdated ->
+            showSuccessForNamePronunciation(view, successMessage)
+            onSavedSuccess(updatedUser, isNameUpdated)
+        }
+        bottomSheet.setPlayingStateCallback {
+            onPlayingState()
         }
     }
 
     fun showPermissionDeniedDialog() {
-        val dialogs = EmployeeDialogs(activity)
         // The left button only dismisses; the right button opens settings and then dismisses; the
         // dialog uses the edit-profile top margin and the default GREY right button.
-        dialogs.showAlertDialog(
+        EmployeeDialogs(activity).showAlertDialog(
             title = activity.getString(R.string.mic_permission_title),
             subTitle = activity.getString(R.string.mic_permission_description),
             leftButtonText = activity.getString(R.string.mic_permission_cancel),
